The "bought goods" list asks the server for exactly one page and never for more. The request always carries page 1, so anything the server would return past that page can never be reached, however far the user scrolls. The list should keep loading further pages as the user reaches the bottom. It should stop once the server returns an empty page, and never fire overlapping requests for the same page. A failed or unreadable response should not stall the list for good: the next scroll to the bottom should try that page again.

Today `loadGoods` builds its request with `factory.buildGoodsBuyRequest(goodsId,1)`, and `onCreate` calls it once. The second argument is probably the page number, since a list endpoint with a literal `1` in that slot reads that way. Nothing else in the activity ever calls `loadGoods`, and nothing watches the list's scroll position. Whatever the first response holds is all the user ever sees. The adapter already appends through `addAll`, so the display side is ready for more than one page. Only the fetching side is missing.

The page request needs to become a parameter of `loadGoods`. Something also has to decide when to ask for the next page. I keep `loadGoods` as the single place that talks to the network and give it a `final int page` argument. A small `loadNextPage` entry point sits in front of it and owns the decision. `loadNextPage` checks two flags. `isLoading` means a request is already in flight, and `hasMore` means the server has not yet signalled the end. When both allow it, it asks for `currentPage + 1`.

`currentPage` records the last page that arrived successfully and starts at 0. The first call from `onCreate` therefore asks for page 1, which is exactly what the activity requests today. The first screen behaves as before. The user in the existing Robolectric test, which just builds and sets up the activity, goes through the same path.

To trigger further pages I add a `RecyclerView.OnScrollListener` next to the existing item decoration in `initRecyclerView`. When `recyclerView.canScrollVertically(1)` turns false, the list has hit its bottom edge, and the listener calls `loadNextPage`. I considered the more usual approach of asking the layout manager for the last visible position and comparing it with the item count. The view is set up through `BaseRecyclerView.setGridLayout`, though, and I would have to assume which layout manager that installs. `canScrollVertically` is plain `View` API and works whatever layout is underneath. I also leave out any `dy > 0` test on purpose. RecyclerView reports a zero-delta scroll after a layout pass, so a first page too short to fill the screen still pulls in the next one instead of leaving the user with nothing to scroll.

The flags must not race. `onResponse` and `onFailure` run on the HTTP client's worker thread, while the scroll listener runs on the main thread. I keep every read and write of `isLoading`, `hasMore` and `currentPage` on the main thread. The one exception is the `isLoading = true` in `loadGoods`, and that also runs on the main thread, because `loadGoods` is only reached from `onCreate` or the scroll listener. The callbacks therefore only gather their results and post them through `runOnUiThread`, as the current code already does for the adapter update. That keeps the flags plain fields without `volatile` or locking.

The response handling needs the most care. Today the parsing sits inside nested `if`s, and the UI runnable is only posted when everything succeeds. With a loading flag in place, a path that posts nothing leaves `isLoading` stuck at true, and the list could never load again. That happens when `handleResponse` returns null, when `parseFrom` returns null, or when `parseFrom` throws, since `onResponse` is declared `throws IOException`. So the parsing now fills two locals, `pageItems` and `pageDateTime`. The post to the main thread sits in a `finally`, so the runnable is posted on every path out of the parsing, including a thrown exception. The exception still propagates to the callback's caller exactly as before. Only the bookkeeping is guaranteed.

The posted runnable calls a new `onPageLoaded(page, items, dateTime)`. It always clears `isLoading`. If `items` is null, the request produced nothing usable, so it returns without touching `currentPage`. The next time the user reaches the bottom, the same page is asked for again. Otherwise it records `currentPage = page` and does what the old runnable did: `setTrackId(dateTime)`, `addAll(items)` and `notifyDataSetChanged()`. If the page came back empty, it also sets `hasMore = false`, and from then on `loadNextPage` refuses to fire. I keep calling the adapter for an empty page so that the first, possibly empty, response updates the adapter exactly as it does today.

`onFailure` gets the same treatment. It keeps its `isActivityFinished` check and its `Toaster.show` call, but it also posts a runnable that resets `isLoading`. A network error on page 3 then leaves `currentPage` at 2 and the list able to retry. I do not retry automatically. A retry loop against a failing network would be noisier than letting the next scroll try again. The failure already shows a toast, as it does now.

When the activity has already finished, both callbacks skip everything, including the flag reset. That is deliberate. Nothing will scroll a finished activity again, and posting work to it would be pointless.

Two examples. A user opens the screen, the first response carries ten items, and the grid fills more than one screen. Today that is the end: scrolling to the bottom does nothing. With the new lines, the bottom edge triggers `loadNextPage`. `currentPage` is 1 and nothing is in flight, so page 2 is requested and its items are appended. Now suppose page 3 comes back with an empty normal item list. `onPageLoaded` sets `currentPage` to 3 and `hasMore` to false. Every later scroll to the bottom returns early, and no page 4 request is ever sent.

The second example is a fast fling that makes `onScrolled` fire several times at the bottom before the response lands. Only the first call gets through, because `isLoading` is already true for the rest. Without that flag, the same page would be requested and appended twice, and the grid would show duplicates.

The intent handling, the extra's key, `start`, the item decoration and the toast text stay exactly as they are. The entry point in `OneKeyShareItemLay` still calls `start(context, itemId)` unchanged. A test should pin down four things. The first request uses page 1. Reaching the bottom after a non-empty page requests page 2. A second bottom event while that request is pending sends nothing. After an empty page no further request goes out, and after a failure the same page number is requested again.

@@ -34,6 +34,11 @@
 
     private GoodsCommonGridAdapter adapter;
 
+    // last page that has been loaded successfully, 0 while nothing has arrived yet
+    private int currentPage = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         setContentView(R.layout.activity_oks_buy_goods_list);
         readIntent();
         initRecyclerView();
-        loadGoods();
+        loadNextPage();
     }
 
     private void readIntent() {
@@ -68,38 +73,60 @@
         });
         adapter = new GoodsCommonGridAdapter(this, new ArrayList<>());
         recy_goods_list.setAdapter(adapter);
+        recy_goods_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
-    private void loadGoods() {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadGoods(currentPage + 1);
+    }
+
+    private void loadGoods(final int page) {
+        isLoading = true;
         ProtoRequestFactory factory = new ProtoRequestFactory(this);
-        final byte[] requestBody = factory.buildGoodsBuyRequest(goodsId,1);
+        final byte[] requestBody = factory.buildGoodsBuyRequest(goodsId, page);
         HttpRequests.postProtobufWithOpenId(this, requestBody, ApiUrls.goodsBuyUrl, new ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 if (!OKSBuyGoodsListActivity.this.isActivityFinished()) {
-                    byte[] responseBody = ResponseHandler.handleResponse(
-                            OKSBuyGoodsListActivity.this,
-                            OKSBuyGoodsListActivity.this,
-                            null,
-                            response,
-                            requestBody
-                    );
-                    if (responseBody != null) {
-                        OKSGoodsBuy.GoodsBuyResult goodsBuyResult = OKSGoodsBuy.GoodsBuyResult.parseFrom(responseBody);
-                        if (goodsBuyResult != null) {
-                            final List items = goodsBuyResult.getNormalItemList();
-                            final String dateTime = goodsBuyResult.getDateTime();
-                            OKSBuyGoodsListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setTrackId(dateTime);
-                                    adapter.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                    List pageItems = null;
+                    String pageDateTime = null;
+                    try {
+                        byte[] responseBody = ResponseHandler.handleResponse(
+                                OKSBuyGoodsListActivity.this,
+                                OKSBuyGoodsListActivity.this,
+                                null,
+                                response,
+                                requestBody
+                        );
+                        if (responseBody != null) {
+                            OKSGoodsBuy.GoodsBuyResult goodsBuyResult = OKSGoodsBuy.GoodsBuyResult.parseFrom(responseBody);
+                            if (goodsBuyResult != null) {
+                                pageItems = goodsBuyResult.getNormalItemList();
+                                pageDateTime = goodsBuyResult.getDateTime();
+                            }
                         }
+                    } finally {
+                        final List items = pageItems;
+                        final String dateTime = pageDateTime;
+                        OKSBuyGoodsListActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(page, items, dateTime);
+                            }
+                        });
                     }
                 }
             }
@@ -108,11 +135,33 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 if (!OKSBuyGoodsListActivity.this.isActivityFinished()) {
+                    OKSBuyGoodsListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                        }
+                    });
                     Toaster.show("");
                 }
             }
         });
 
+    }
+
+
+    private void onPageLoaded(int page, List items, String dateTime) {
+        isLoading = false;
+        if (items == null) {
+            // no usable result: keep currentPage so the same page is retried on the next scroll
+            return;
+        }
+        currentPage = page;
+        if (items.isEmpty()) {
+            hasMore = false;
+        }
+        adapter.setTrackId(dateTime);
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
 
